Page-view rows that fail to upload are kept forever and resent with every later batch. On a device that cannot reach the stat server for a long time, the local table and the posted batch keep growing with counts that may be too old to matter. The server would then get all of that stale data at once when the connection returns. Apps need a way to set a maximum age for failed rows, and rows older than that should be dropped instead of resent. The age should be set in seconds with `PvStatStore.setFailedMaxAge`. When no age is set, behaviour must stay exactly as it is today.

Each row follows the same cycle. `recordPv` creates rows in state new, with `create_ts` holding the Unix-seconds time of the first impression. `uploadPending` moves every new row to pending, then `getPendingData` reads every row in pending or failed state into one string. On success `clearUploaded` deletes that whole set. On failure the callback turns pending into failed. Nothing else ever removes a failed row, so it is resent with every upload until one succeeds.

This leaves one real gap. If uploads keep failing, whether from a dead endpoint, a captive network or a server that rejects the body, the table only grows. Every new batch holds every old failed row plus whatever was promoted this time, so the single string passed to `StartPicApi.post` grows without limit. The monitor side already has pruning: the failure callback calls `AdStatMonitor.deleteStale`. The page-view side has no counterpart.

What I want is an opt-in age limit for failed rows. The caller sets a number of seconds with `setFailedMaxAge`. At the start of each upload, failed rows whose `create_ts` is older than now minus that many seconds are deleted before the batch is read. A value of 0 or less means no limit, and that is the default. With the default, the SQL, the batch string and the callbacks all behave as they do now. This matters because the posted format is something the server relies on, and I am not changing it. I only change which failed rows make it into the batch.

I am putting the pruning step in `uploadPending`, right after `updateState(context, STATE_NEW, STATE_PENDING)` and before `getPendingData`. I considered pruning in the `onFailure` callback instead, next to `AdStatMonitor.deleteStale`, but that has two problems. A row that fails and is already too old would still be sent once more on the next attempt. Also, changing the limit at runtime would only take effect after another failure. Pruning just before the batch is built means the posted string never holds an expired row. It also runs under the class lock, because `uploadPending` is synchronized, and the `uploading` guard has already returned early if a post is in flight. So I never delete rows that belong to a batch the server is processing.

The pruning touches only `STATE_FAILED`. Rows that were just promoted to pending are not removed, even if their `create_ts` is old. A new row can collect counts for days before an upload happens, and it should get at least one chance to be sent. If that attempt fails, the row becomes failed and the next upload drops it when it is past the limit. Pending rows left over from a process that died mid-post also survive. That matches today: `getPendingData` reads them and they are sent on the next upload.

The comparison needs care because `create_ts` is declared `text`. Comparing it as text would work only while every timestamp has the same number of digits. So I cast both sides: `cast(create_ts as integer) < cast(? as integer)`, with the cutoff bound as a string. This follows how the file already passes every value through `String[]` selection arguments. The cutoff is `System.currentTimeMillis() / 1000 - maxAge`, the same seconds unit `recordPv` writes. The comparison is strict, so a row exactly at the cutoff is kept.

The helper follows the file's own pattern. It creates `dbHelper` lazily from the application context and gets a writable database, like `recordPv` and `updateState` do. It wraps the delete in a try that prints the stack trace, and it logs how many rows were removed with `BabyLog.debug`. I make it private and synchronized. Callers only need to configure the limit; when pruning runs is up to `uploadPending`. I read the limit into a local once, so one call uses a single consistent value.

The limit lives in a static volatile long, like the existing volatile `uploading` flag. The setter is not synchronized, so it never waits on a database operation holding the class lock. Volatile is enough for one long value. The setter maps negative input to 0, so "off" has one representation. I am also adding a getter so callers can read back what is in force.

Here are two examples. First, a failed row `b1;z1;s1;3;1700000000` with the current time at 1700700000 and no limit set: today and after the change alike, the row goes into the batch and the posted body contains `b1;z1;s1;3;1700000000`. Second, the same row with `setFailedMaxAge(604800)`, which is seven days: the cutoff is 1700700000 − 604800 = 1700095200. Since 1700000000 is below that, the row is deleted before `getPendingData` runs and never appears in the body. A failed row with `create_ts` 1700500000 is above the cutoff, so it stays and is resent as usual.

There is one edge case to check. If every remaining row was an expired failed row and no new rows were promoted, `getPendingData` returns an empty string. The existing `TextUtils.isEmpty` check then skips the post and never sets `uploading`. That is already the right outcome and needs no change. If the delete throws, the helper's catch swallows it, and the upload goes ahead with whatever rows are still there. That is the same kind of best-effort handling the other methods here use.

Two comments become false and need mending. The class header says a failed batch is simply sent again by the next upload, and the state comment says failed rows wait to be resent. Both now need the qualification that a configured maximum age can drop them first. The `clearUploaded` comment still holds, because it deletes whatever pending and failed rows remain, and that is the set the batch was built from.

A test should cover these cases. With the limit at its default, a failed row of any age is included in `getPendingData` after `uploadPending` runs. With a positive limit, a failed row older than the cutoff disappears and a younger one stays. A pending or freshly promoted row with an old `create_ts` is never pruned. Passing a negative value to `setFailedMaxAge` makes `getFailedMaxAge` return 0 and leaves old failed rows in place.

@@ -4,8 +4,10 @@
  * with count 1 and a Unix-seconds timestamp, then passes the same impression to
  * AdStatMonitor.recordMonitor. uploadPending moves new rows to pending, joins all pending and
  * failed rows into one string and posts it with StartPicApi. Success deletes those rows; failure
- * marks them failed, so the next upload sends them again. The uploading flag stops a second upload
- * while one is in flight.
+ * marks them failed, so the next upload sends them again. If a maximum age has been set with
+ * setFailedMaxAge, failed rows whose create_ts is older than that are deleted before the next
+ * batch is built instead of being resent. The uploading flag stops a second upload while one is
+ * in flight.
  */
 package com.lorretix.apps.time.common.stat;
 
@@ -30,7 +32,8 @@
 
     /**
      * Row lifecycle: new rows collect counts, pending rows are in the batch being posted, and
-     * failed rows wait to be resent with the next batch.
+     * failed rows wait to be resent with the next batch, unless they have outgrown the optional
+     * maximum age set with setFailedMaxAge, in which case they are dropped.
      */
     public static final String STATE_NEW = "0";
     public static final String STATE_PENDING = "1";
@@ -51,9 +54,31 @@
      */
     private static volatile boolean uploading = false;
 
+    /**
+     * Maximum age in seconds, measured from create_ts, that a failed row may reach before it is
+     * dropped instead of being resent. 0, the default, keeps failed rows until they are sent.
+     */
+    private static volatile long failedMaxAgeSeconds = 0;
+
     public PvStatStore() {
         if(Build.VERSION.SDK_INT <= 0)
             Exists2.class.toString();
+    }
+
+    /**
+     * Sets how long, in seconds since its create_ts, a failed row is kept for resending. Older
+     * failed rows are deleted at the start of the next upload. 0 or a negative value turns the
+     * limit off, which is the default.
+     */
+    public static void setFailedMaxAge(long seconds) {
+        failedMaxAgeSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the maximum age in seconds for failed rows, or 0 when no limit is set.
+     */
+    public static long getFailedMaxAge() {
+        return failedMaxAgeSeconds;
     }
 
     /**
@@ -218,6 +243,37 @@
     }
 
     /**
+     * Deletes failed rows whose create_ts is older than the configured maximum age, so a long run
+     * of failed uploads cannot keep growing the batch. Pending and new rows are never touched, and
+     * nothing happens while the limit is off.
+     */
+    private synchronized static void deleteExpiredFailed(Context context) {
+        long maxAge = failedMaxAgeSeconds;
+        if(maxAge <= 0) {
+            return;
+        }
+
+        if(dbHelper == null) {
+            dbHelper = new PvStatDbHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
+            database = dbHelper.getWritableDatabase();
+        }
+
+        try {
+            // create_ts is stored as text, so both sides are compared as integers.
+            String cutoff = String.valueOf(System.currentTimeMillis() / 1000 - maxAge);
+            int deleted = database.delete(
+                    TABLE_NAME,
+                    "state = ? and cast(create_ts as integer) < cast(? as integer)",
+                    new String[] {STATE_FAILED, cutoff}
+            );
+            BabyLog.debug(TAG, "expired failed pv rows deleted:" + deleted);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Promoting new rows to pending before reading them makes impressions recorded during the post
      * start a fresh new row instead of changing counts already sent. If getPendingData returns
      * null, the replace call throws and the catch below resets the flag.
@@ -228,6 +284,10 @@
         }
         try {
             updateState(context, STATE_NEW, STATE_PENDING);
+
+            // Failed rows past the optional maximum age are dropped before the batch is read, so
+            // they are not resent.
+            deleteExpiredFailed(context);
 
             String pendingData = getPendingData(context);
 
